When the export target lies inside a project that is open in the workbench, the wizard writes the file straight to disk and closes, and the workbench is told nothing. A newly exported file can stay missing from the project views, and an overwritten one stays out of sync, until someone refreshes by hand. After a successful export into an open project, the exported file should be up to date in the workspace and selected in the views that are already open. Exports to places outside the workspace should behave as before, and trouble with this last step must not count as a failed export.

The write goes through Files.write on a java.nio path, and right after it performFinish returns true. Nothing between those two statements touches the Eclipse resource layer. The workspace keeps its own tree of known resources and compares it with the disk only when somebody asks it to, or when automatic refresh happens to be switched on. A file that arrives through plain file access is therefore unknown to the workspace at the moment the wizard closes.

The effect depends on the target. If the file is new, the project views do not show it. If it replaces a file the workspace already knows, the recorded state no longer matches the disk, and code that opens it through the resource API can complain that it is out of sync. Exporting a project's configuration into that project, or a neighbouring one, is an ordinary thing to do, so this is worth closing in the wizard itself.

One alternative is to write through IFile.create and IFile.setContents instead of Files.write. That would keep the workspace informed automatically, but it only works for targets inside a project, so the wizard would need two write paths with different failure behaviour. It would also change how an existing file is replaced. Keeping the single write and telling the workspace afterwards is smaller and leaves the exported bytes exactly as they are.

Another option is to refresh the project held by the ProjectManager, since saveDirtyEditors already gets it through getProject. That is wrong in both directions: the target may sit in a different project from the one being exported, and a deep refresh of a whole project costs far more than looking at one file. I prefer to ask the workspace root which files correspond to the written location and refresh only those, with DEPTH_ZERO.

The lookup is findFilesForLocationURI, which wants an absolute URI. The path comes from the wizard page and may be relative, so I make it absolute and normalise it first. The method returns an array because one location can belong to more than one resource, for instance when a folder is linked into a second project. I refresh every match and collect those that exist afterwards, so each appearance of the file is brought up to date.

Take a project orders located at /ws/orders and the target /ws/orders/export/config.json, where the export folder is new. Under the present lines the bytes land on disk, performFinish returns true, and the workspace still knows neither the folder nor the file. Under the new lines the lookup yields the handle for export/config.json in orders, refreshLocal brings it into the tree, exists then answers true, and the file is selected. As far as I know, refreshing a file also registers a parent folder that the workspace has not seen yet; a test should confirm this on the oldest platform version in use.

Now take /tmp/config.json, with no project or link covering it. The present lines write it and return true. The new lines do the same write, the lookup gives an empty array, the list of exported files stays empty, and no selection is attempted. The result is again true, and the user sees no difference. A target in a closed project ends in the same place: exists is false for a resource there, so nothing is selected.

Refreshing alone would make the file appear, but possibly deep inside a collapsed tree. Selecting it is what the platform's own wizards for new files do, and the platform has ISetSelectionTarget for exactly this. For that I need the workbench, which init receives and currently drops, so it goes into a field next to the selection. Only views that already exist are asked, because getView(false) does not create one, and a window or page that is missing simply ends the step.

A view can offer the selection interface in two ways: by implementing it directly or through getAdapter. I check both, since an adapter lookup does not necessarily return the part itself. The cast on the getAdapter result looks redundant on newer platforms, where the method is generic, but it keeps the code compiling on older ones where it returns Object. For the same caution I use an anonymous Runnable rather than a lambda.

The selection is posted with asyncExec instead of being made at once. Views usually react to a resource change by queuing their own update on the display, so an immediate selectReveal could run before the tree holds the new node and quietly do nothing. Posting ours after the refresh puts it behind updates queued during it. It is not a hard guarantee for a view that updates later still, but the worst outcome is a file that is visible and not selected.

Failure handling matters most here. The present catch of Exception shows the DEVDEGM1182 error and falls through to return false, which keeps the wizard open. If the refresh ran inside that try block, a problem with it would be reported with the same error as a failed write, although the file is safely on disk. So the catch now returns false itself, and the workbench step runs after the block, followed by return true. A CoreException from the refresh goes to the platform log through StatusManager with the LOG style, with no dialog.

There are two side effects to accept. The refresh produces a resource change, so with automatic building on, the containing project may build, just as it would after a manual refresh. Also, refreshLocal runs on the UI thread and may wait briefly if another operation holds the workspace. With a single file at depth zero I think that is acceptable, and a background job would complicate the ordering with the selection. The class comment says each failure returns false, so it has to be reworded to cover the new step.

Tests should pin down the outcomes that differ. After an export into an open project, the corresponding IFile exists without any further refresh and is synchronised at depth zero, both for a new file and for an overwritten one. An export to a temporary directory outside the workspace still returns true and writes the same UTF-8 bytes. A write that fails, for example because the target is a directory, still returns false. The selection part needs a running workbench with a project view open, so it probably belongs in a plug-in test or a manual check.

@@ -3,8 +3,10 @@
  * workbench selection, addPages hands it to a single ExportWizardPage, and performFinish reads the
  * project name and target path back from that page. On finish the wizard saves the project's dirty
  * editors, asks before overwriting an existing file, and asks before exporting a project that has
- * errors. It then writes the configuration text as UTF-8. Each refusal or failure returns false,
- * so the wizard stays open.
+ * errors. It then writes the configuration text as UTF-8. Each refusal or failure up to that point
+ * returns false, so the wizard stays open. If the written file lies in an open project, it is
+ * refreshed in the workspace and selected in the open views. Problems with that last step are only
+ * logged.
  */
 package com.zallador.events.generator.ui.wizard;
 
@@ -16,15 +18,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IExportWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class ExportWizard extends AbstractWizard implements IExportWizard
 {
+    private IWorkbench workbench;
+
     private IStructuredSelection selection;
 
     private ExportWizardPage exportPage;
@@ -34,6 +50,8 @@
     {
         // Stored for addPages, which builds the page from it, so addPages must run after init.
         this.selection = selectionStructured;
+        // Stored for performFinish, which selects the exported file in the open views.
+        this.workbench = workbench;
     }
 
     @Override
@@ -105,13 +123,16 @@
             // Files.write with no options creates the file, or truncates an existing one, before
             // writing.
             Files.write(exportFilepath, exportConfigcontent.getBytes(StandardCharsets.UTF_8));
-            return true;
         }
         catch (Exception e)
         {
             MessageDialogUtil.openErrorWithDetailsAsync(Messages.getMessage("DEVDEGM1182"), e);
-        }
-        return false;
+            return false;
+        }
+        // The export is complete here. Updating the workbench is kept outside the try block, so
+        // that it is never reported as a failed export.
+        showInWorkbench(exportFilepath);
+        return true;
     }
 
     /**
@@ -123,4 +144,69 @@
         return MessageDialogUtil.openSaveAllEditors(new IResource[] {projectManager.getProject()}, true);
     }
 
+    /**
+     * Refreshes the exported file in the workspace and selects it in the open views. Selects
+     * nothing if the file lies in no open project.
+     */
+    private void showInWorkbench(Path exportFilepath)
+    {
+        // The lookup needs an absolute location, and the path from the page may be relative.
+        URI location = exportFilepath.toAbsolutePath().normalize().toUri();
+        List<IFile> exportedFiles = new ArrayList<IFile>();
+        // One location can belong to several resources, for example through a linked folder.
+        for (IFile file : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(location))
+        {
+            try
+            {
+                file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+            }
+            catch (CoreException e)
+            {
+                // The file is already written, so this is logged without a dialog.
+                StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG);
+            }
+            if (file.exists())
+            {
+                exportedFiles.add(file);
+            }
+        }
+        if (!exportedFiles.isEmpty())
+        {
+            selectInOpenViews(new StructuredSelection(exportedFiles));
+        }
+    }
+
+    private void selectInOpenViews(final IStructuredSelection exportedSelection)
+    {
+        IWorkbenchWindow window = this.workbench.getActiveWorkbenchWindow();
+        if (window == null || window.getActivePage() == null)
+        {
+            return;
+        }
+        for (IViewReference reference : window.getActivePage().getViewReferences())
+        {
+            // With false, a view that has not been created yet is skipped and gives null.
+            IViewPart view = reference.getView(false);
+            if (view == null)
+            {
+                continue;
+            }
+            final ISetSelectionTarget target = view instanceof ISetSelectionTarget
+                ? (ISetSelectionTarget) view
+                : (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
+            if (target != null)
+            {
+                // Posted, so that the view can first handle the resource change of the refresh.
+                window.getShell().getDisplay().asyncExec(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        target.selectReveal(exportedSelection);
+                    }
+                });
+            }
+        }
+    }
+
 }
